The complaint feedback sheet forgets the mood the user picked whenever it is recreated, for example after a rotation. The icons go back to their layout defaults, submit is disabled again, and the user has to choose once more. If the view is rebuilt while the sheet object survives, submit can even be enabled while no icon looks selected. The chosen mood should survive recreation, and the icons, label colours and submit button should always match it. The three near-identical mood branches should also be tidied so that the highlighting follows a single rule.

Today the selection lives only in the `selectedMood` field. `updateMood` switches on `mood.hashCode()`. Each of the three cases repeats the same work: an `equals` check, storing the mood, three `setImageDrawable` calls and three `setTextColor` calls. Only which drawable is active and which label gets `neutral_6` differs. All of this runs inside `if (binding != null)`, and after it comes `updateSubmitButton()`. That method enables submit with `primary_4` whenever `selectedMood` is not empty, and disables it with `primary_1` otherwise.

Nothing writes `selectedMood` anywhere durable. When the system recreates the sheet, a fresh instance starts with `selectedMood` set to "". `onViewCreated` calls `updateSubmitButton()`, which disables submit, and the icons show whatever the layout declares. The user's earlier tap is lost. The Success branch of `render` also puts `selectedMood` into the navigation arguments. If a submission is under way across a recreation, the success screen could receive an empty mood.

There is a second, subtler gap in `onViewCreated`. If the view is torn down and rebuilt while the fragment instance lives on, the field still holds, say, "sad". `updateSubmitButton()` enables submit, but nothing redraws the icons or labels. The user then sees an enabled submit button with no highlighted mood. This path is probably rare for a bottom sheet, but the cause is the same: the visuals are applied only as a side effect of a tap, never from the stored state.

So there are two parts to the fix. The first is to save and restore the mood through the instance state bundle. The second is to make the look of the three icons, the three labels and submit a function of `selectedMood` alone, drawn from one place that `onViewCreated` can call. With that function in place, restoration is a single assignment followed by one redraw.

I could restore by calling `updateMood(savedMood)` from `onViewCreated` and leave the switch as it is. But that would keep three copies of the same six-call sequence. It would also still leave the retained-instance case unhandled, because the switch sets visuals only for a mood that is passed in. It never draws the current field value. A redraw that reads `selectedMood` covers both cases with one code path.

I'll split the work into three small private pieces. `isKnownMood` accepts only "sad", "happy" and "neutral". `renderMoodSelection` reads the field and draws the views. `moodLabelColor` returns `neutral_6` for the chosen label and `neutral_2` otherwise. `updateMood` keeps its public signature, because the click listener calls it with the three literals. It stores the mood only when the binding exists and the value is known, then calls the redraw. The redraw ends with `updateSubmitButton()`, so the existing "Update submit button state" step stays in place. The hash constants go away. Equality tests on three short strings read better, and the comment explaining hash collisions becomes unnecessary. The unused `Moshi jsonClassResolver` locals in each case also go away with the rewrite.

Inside the redraw, the mapping stays exactly as the old comment states it. leadingIcon and subtitleText belong to happy, trailingIcon and helperText to neutral, and closeIcon and extraText to sad. Three booleans pick between each active and inactive drawable and each label colour. For "sad", the new code gives `ic_inactive_happy`, `ic_inactive_neutral` and `ic_active_sad`, with `neutral_2`, `neutral_2` and `neutral_6`. That is the same result as the old case for 113622. The same holds for happy and neutral. I'll fetch the context once instead of calling `requireContext()` for every line. It is the same context, so the result does not change.

While `selectedMood` is empty, the redraw leaves the icons and labels alone. This matters because I do not know what the layout declares as the initial look. Forcing every icon to its inactive drawable might change the first impression of the sheet. It therefore only touches the views once a real mood exists, and it still always refreshes submit.

For persistence, I'll override `onSaveInstanceState`, call super first, and put `selectedMood` under a private key constant. In `onViewCreated`, after `super.onViewCreated`, a non-null `savedInstanceState` is read with `getString`. The value is accepted only when `isKnownMood` passes, so a missing key, a null or any unexpected string leaves the field at its current value. Then `renderMoodSelection()` replaces the bare `updateSubmitButton()` call, still before any listener is attached. That keeps the existing guarantee that submit starts disabled when no mood is set. The key lives only in the fragment's own saved state and is not sent to any server.

Consider two examples. First, the user taps the happy icon and rotates the device. With the present code, the new instance has `selectedMood` equal to "", submit is disabled with `primary_1`, and no icon is active. With the change, the bundle holds "happy", the field becomes "happy", and leadingIcon shows `ic_active_happy`. subtitleText turns `neutral_6`, the other two labels turn `neutral_2`, and submit is enabled with `primary_4`. A later Success sends "happy" in `ComplainFeedbackSuccessArgs`. Second, suppose the view is rebuilt while the instance keeps "sad". Today submit turns enabled but the icons stay at the layout default. With the change, closeIcon shows `ic_active_sad` and extraText shows `neutral_6`.

Some edge behaviour needs care. The old `mood.hashCode()` throws on a null argument. The new check simply treats null as unknown and only refreshes submit. The click listener only passes "happy", "neutral" and "sad", so nothing changes for it. An unknown mood used to skip the view updates and still refresh submit. Now it redraws from the unchanged field. That draws exactly what is already shown, so the visible result is the same. Storing still happens only when the binding is non-null, as before. A call made without views stays a no-op apart from the submit refresh, which itself checks the binding.

`render` does not change. In Submitted, Error and Active, it touches only the submit button, progress bar, raise link and not-resolved label, never the mood icons. If the sheet is recreated mid-submission, the state machine will probably re-deliver its current state. The submit button then ends up as that state dictates, after the initial redraw in `onViewCreated`.

Some comments become false and need mending. The class header says submit "starts disabled from onViewCreated". It now starts disabled only while no mood is set, and it mentions the saved instance state. The field comment says "only updateMood changes it", but the restore in `onViewCreated` changes it too. The `onViewCreated` comment also has to describe the redraw instead of a bare submit refresh. The mapping explanation moves from inside `updateMood` into the redraw's documentation, where the mapping now lives.

A test should select each mood, recreate the fragment through the scenario's recreate call, and assert three things: the active drawable sits on the matching icon, only that label uses `neutral_6`, and submit is enabled. It should also recreate with nothing selected and check that submit stays disabled and the icons are untouched. A further case should feed a bundle with an unrecognised mood string and confirm that it is ignored. Finally, a Success state after recreation should carry the restored mood in its arguments.

@@ -1,11 +1,12 @@
 /*
  * A bottom sheet that collects a mood rating for a complaint and renders the states of
- * ComplainFeedbackFsm. updateMood stores the chosen mood, swaps the three icons and label colours,
- * then calls updateSubmitButton, which enables submit only once a mood is set. render responds to
- * each state: Active sets up the raise link, Submitted disables submit and shows progress, Success
- * navigates to complaintFeedbackSuccessFragment with the mood as JSON arguments and dismisses, and
- * Error restores submit and shows a toast. The submit button starts disabled from onViewCreated,
- * before any listener is attached.
+ * ComplainFeedbackFsm. updateMood stores the chosen mood, then the three icons, label colours and
+ * the submit button are redrawn from it; submit is enabled only once a mood is set. The chosen mood
+ * is kept in the saved instance state, so a recreated sheet shows the same choice. render responds
+ * to each state: Active sets up the raise link, Submitted disables submit and shows progress,
+ * Success navigates to complaintFeedbackSuccessFragment with the mood as JSON arguments and
+ * dismisses, and Error restores submit and shows a toast. onViewCreated redraws the current choice
+ * before any listener is attached, so submit starts disabled while no mood is set.
  */
 package app.sheets;
 
@@ -49,6 +50,9 @@
 public final class ComplainFeedbackBottomSheet extends BaseBottomSheet {
     public static final int INITIAL_SELECTION = 0;
 
+    // Bundle key under which the chosen mood survives recreation of the sheet
+    private static final String KEY_SELECTED_MOOD = "selected_mood";
+
     /**
      * SYNCHRONIZED mode creates the value at most once, even if it is first read from several
      * threads at the same time.
@@ -59,8 +63,9 @@
                     new BankDetailsBindingInit(this, 15));
 
     /**
-     * Empty means no mood chosen yet; only updateMood changes it, and only to "sad", "happy" or
-     * "neutral". Its value travels in the success arguments.
+     * Empty means no mood chosen yet; only updateMood and the restore in onViewCreated change it,
+     * and only to "sad", "happy" or "neutral". Its value travels in the success arguments and is
+     * kept in the saved instance state.
      */
     public String selectedMood = "";
 
@@ -164,95 +169,65 @@
         return CollectionsKt.listOf(new ComplainFeedbackFsm(viewModel, null));
     }
 
-    // Highlights the chosen mood icon and label, then refreshes the submit button
+    // Stores a recognised mood, then redraws the mood icons, labels and submit button from it
     public void updateMood(String mood) {
 
         FormSubmitBinding binding = (FormSubmitBinding)this.binding;
 
-        if (binding != null) {
-
-            // The icons map to moods as leadingIcon to happy, trailingIcon to neutral and
-            // closeIcon to sad. The chosen mood's icon gets its active drawable, and one label
-            // gets neutral_6 while the other two get neutral_2: subtitleText for happy, helperText
-            // for neutral, extraText for sad.
-            ImageView ivLeading = binding.leadingIcon;
-            ImageView ivTrailing = binding.trailingIcon;
-            ImageView ivNose = binding.closeIcon;
-            TextView tvLabel = binding.subtitleText;
-            TextView tvLabel2 = binding.helperText;
-            TextView tvSubmit = binding.extraText;
-
-            // Each case constant is the hash of the string its equals test compares against. A
-            // different string with the same hash fails equals, and any other mood leaves both the
-            // views and selectedMood unchanged.
-            switch (mood.hashCode()) {
-                case 113622:
-                    if (mood.equals("sad")) {
-                        this.selectedMood = mood;
-                        ivLeading.setImageDrawable(ContextCompat.getDrawable(
-                                this.requireContext(), R.drawable.ic_inactive_happy));
-
-                        ivTrailing.setImageDrawable(ContextCompat.getDrawable(
-                                this.requireContext(), R.drawable.ic_inactive_neutral));
-
-                        ivNose.setImageDrawable(ContextCompat.getDrawable(
-                                this.requireContext(), R.drawable.ic_active_sad));
-
-                        Context context = this.requireContext();
-                        Moshi jsonClassResolver = AppUtils.JsonClassResolver;
-                        tvLabel.setTextColor(ContextCompat.getColor(context, R.color.neutral_2));
-
-                        context = this.requireContext();
-                        tvLabel2.setTextColor(ContextCompat.getColor(context, R.color.neutral_2));
-
-                        context = this.requireContext();
-                        tvSubmit.setTextColor(ContextCompat.getColor(context, R.color.neutral_6));
-                    }
-                    break;
-
-                case 99047136:
-                    if (mood.equals("happy")) {
-                        this.selectedMood = mood;
-                        ivLeading.setImageDrawable(ContextCompat.getDrawable(this.requireContext(), R.drawable.ic_active_happy));
-                        ivTrailing.setImageDrawable(ContextCompat.getDrawable(this.requireContext(), R.drawable.ic_inactive_neutral));
-                        ivNose.setImageDrawable(ContextCompat.getDrawable(this.requireContext(), R.drawable.ic_inactive_sad));
-
-                        Context context = this.requireContext();
-                        Moshi jsonClassResolver = AppUtils.JsonClassResolver;
-                        tvLabel.setTextColor(ContextCompat.getColor(context, R.color.neutral_6));
-
-                        context = this.requireContext();
-                        tvLabel2.setTextColor(ContextCompat.getColor(context, R.color.neutral_2));
-
-                        context = this.requireContext();
-                        tvSubmit.setTextColor(ContextCompat.getColor(context, R.color.neutral_2));
-                    }
-                    break;
-
-                case 1844321735:
-                    if (mood.equals("neutral")) {
-                        this.selectedMood = mood;
-                        ivLeading.setImageDrawable(ContextCompat.getDrawable(this.requireContext(), R.drawable.ic_inactive_happy));
-                        ivTrailing.setImageDrawable(ContextCompat.getDrawable(this.requireContext(), R.drawable.ic_active_neutral));
-                        ivNose.setImageDrawable(ContextCompat.getDrawable(this.requireContext(), R.drawable.ic_inactive_sad));
-
-                        Context context = this.requireContext();
-                        Moshi jsonClassResolver = AppUtils.JsonClassResolver;
-                        tvLabel.setTextColor(ContextCompat.getColor(context, R.color.neutral_2));
-
-                        context = this.requireContext();
-                        tvLabel2.setTextColor(ContextCompat.getColor(context, R.color.neutral_6));
-
-                        context = this.requireContext();
-                        tvSubmit.setTextColor(ContextCompat.getColor(context, R.color.neutral_2));
-                    }
-                    break;
-            }
+        // Only "sad", "happy" and "neutral" are stored, and only while the views exist; any other
+        // value, null included, leaves selectedMood as it was.
+        if (binding != null && isKnownMood(mood)) {
+            this.selectedMood = mood;
+        }
+
+        renderMoodSelection();
+    }
+
+    /**
+     * True only for the three moods the sheet can show; null and every other string give false.
+     */
+    private static boolean isKnownMood(String mood) {
+        return "sad".equals(mood) || "happy".equals(mood) || "neutral".equals(mood);
+    }
+
+    /**
+     * Draws the three icons and labels from selectedMood, then refreshes the submit button. The
+     * icons map to moods as leadingIcon to happy, trailingIcon to neutral and closeIcon to sad, and
+     * the labels as subtitleText to happy, helperText to neutral and extraText to sad. The chosen
+     * mood's icon gets its active drawable and its label neutral_6; the other two get their
+     * inactive drawables and neutral_2. While no mood is chosen the icons and labels keep the look
+     * the layout gives them.
+     */
+    private void renderMoodSelection() {
+
+        FormSubmitBinding binding = (FormSubmitBinding)this.binding;
+
+        if (binding != null && isKnownMood(selectedMood)) {
+            boolean happy = selectedMood.equals("happy");
+            boolean neutral = selectedMood.equals("neutral");
+            boolean sad = selectedMood.equals("sad");
+            Context context = this.requireContext();
+
+            binding.leadingIcon.setImageDrawable(ContextCompat.getDrawable(context,
+                    happy ? R.drawable.ic_active_happy : R.drawable.ic_inactive_happy));
+            binding.trailingIcon.setImageDrawable(ContextCompat.getDrawable(context,
+                    neutral ? R.drawable.ic_active_neutral : R.drawable.ic_inactive_neutral));
+            binding.closeIcon.setImageDrawable(ContextCompat.getDrawable(context,
+                    sad ? R.drawable.ic_active_sad : R.drawable.ic_inactive_sad));
+
+            binding.subtitleText.setTextColor(moodLabelColor(context, happy));
+            binding.helperText.setTextColor(moodLabelColor(context, neutral));
+            binding.extraText.setTextColor(moodLabelColor(context, sad));
         }
 
         // Update submit button state
         updateSubmitButton();
     }
+
+    // neutral_6 marks the chosen mood's label, neutral_2 the other two
+    private static int moodLabelColor(Context context, boolean chosen) {
+        return ContextCompat.getColor(context, chosen ? R.color.neutral_6 : R.color.neutral_2);
+    }
     /**
      * The button state depends only on selectedMood: "" gives disabled with primary_1, and any
      * chosen mood gives enabled with primary_4.
@@ -281,9 +256,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs before the listeners are attached, so submit starts disabled when no mood is set
-        // yet.
-        updateSubmitButton();
+        // A mood saved before the sheet was recreated comes back first; a missing or unknown
+        // value leaves selectedMood as it is.
+        if (savedInstanceState != null) {
+            String savedMood = savedInstanceState.getString(KEY_SELECTED_MOOD);
+            if (isKnownMood(savedMood)) {
+                this.selectedMood = savedMood;
+            }
+        }
+
+        // Runs before the listeners are attached: the icons and labels match any mood already
+        // chosen, and submit starts disabled when no mood is set yet.
+        renderMoodSelection();
 
         FormSubmitBinding binding = (FormSubmitBinding)this.binding;
 
@@ -303,4 +287,11 @@
             binding.submitButton.setOnClickListener(onClickListener3);
         }
     }
+
+    // Keeps the chosen mood so a recreated sheet can show the same selection
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MOOD, selectedMood);
+    }
 }
